The currency picker list always draws its outer corners rounded. If it sits flush under a header or above a footer, the rounded edge breaks the join. Callers should be able to keep the top or bottom edge square independently, with today's look as the default.

The background of each row depends only on its position and the item count. When `itemCount` is 1, the row gets `singleBackground`, otherwise position 0 gets `topBackground()` and position `itemCount - 1` gets `bottomBackground()`. Nothing lets the owner of the adapter say that one edge touches another view, so the group always looks like a standalone card. `showDivider` is already a plain mutable property that adjusts row appearance, so the corner choice fits beside it.

I want two independent booleans, `roundTop` and `roundBottom`, both true by default. A single switch for all corners would not cover a list that has a header but no footer. Constructor parameters would also work, but properties follow `showDivider` and leave the constructor alone. `CurrencyPickerViewModel` builds the adapter with four positional arguments, and that call keeps compiling and keeps its present look. No new drawables are needed, because `middleBackground` is already the square shape.

The single row is the case that needs care, since it is both the first and the last row. It has four combinations: both flags give `singleBackground`, only the top gives `topBackground()`, only the bottom gives `bottomBackground()`, and neither gives `middleBackground`. In longer lists each flag affects just one end. With 3 rows and `roundTop` false, position 0 changes from `topBackground()` to `middleBackground`, while position 2 still gets `bottomBackground()`. With 1 row and the same setting, the row changes from `singleBackground` to `bottomBackground()`.

The flags are read during binding, so changing one after rows are bound does not redraw them until they are bound again. `showDivider` is a plain property too, so I state this in the comment instead of adding a notification to only some of the options. The header comment describes the rounding as unconditional, so it has to say that this is the default. Tests should pin down the four single-row combinations, both ends of a two-row list, and the unchanged default.

@@ -1,5 +1,5 @@
 /*
- * Lists currencies for a picker as one rounded group. A single row is rounded on all corners, the
+ * Lists currencies for a picker as one rounded group. By default a single row is rounded on all corners, the
  * first and last rows get top and bottom rounded shapes, and middle rows are square. Each bind
  * gives the row a new CurrencyItemViewModel, flagged when its coin_name equals defaultName, plus
  * the shared picker view model, then applies the binding at once.
@@ -54,6 +54,13 @@
 
     var showDivider = true
 
+    /**
+     * Whether the top and bottom edges of the group are rounded. Turn one off when the list sits
+     * flush against a header or footer. A change shows once the affected rows are bound again.
+     */
+    var roundTop = true
+    var roundBottom = true
+
     open class WalletItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletItemViewHolder {
@@ -74,15 +81,20 @@
         val bind = DataBindingUtil.getBinding<ItemCurrencyPickerBinding>(holder.itemView);
         bind?.apply {
             if (itemCount == 1) {
-                root.background = singleBackground;
+                root.background = when {
+                    roundTop && roundBottom -> singleBackground
+                    roundTop -> topBackground()
+                    roundBottom -> bottomBackground()
+                    else -> middleBackground
+                }
             } else {
                 when (position) {
                     0 -> {
-                        root.background = topBackground()
+                        root.background = if (roundTop) topBackground() else middleBackground
                     }
 
                     itemCount - 1 -> {
-                        root.background = bottomBackground()
+                        root.background = if (roundBottom) bottomBackground() else middleBackground
                     }
 
                     else -> {
